The overseas bond search page fails silently. When a bond's favourite mark is wrong, nothing tells whether the response lacked the OVERSEAS_BOND category, items had no ISIN, or the membership request was skipped. A tap that opens nothing leaves no trace either, and a missing SearchViewModel fails with only a generic message. We want the device log to explain these cases. Data problems should appear as warnings, while step-by-step tracing should stay off unless someone enables it. The missing-view-model failure should say what is wrong. What the page shows and requests must not change.

This page turns search results into a list of ISIN codes and uses that list to ask which bonds are favourites. Several steps in that chain discard information without saying so. Items whose ISIN is blank are filtered out, an unchanged list returns early, and a tap that fails either of two conditions simply does nothing. Each of these is legitimate behaviour, but from the outside they look the same as a fault elsewhere. I want each decision to leave a trace, without changing the decision itself.

The most useful place is updateIsinCodes. The value mapped holds one ISIN per item, and newIsinCodes keeps only the non-blank ones, so the difference between their sizes is exactly the number of items that cannot take part in a membership request. Today that difference is thrown away. It is worth a warning, because such a row is displayed but its favourite state cannot be looked up by ISIN. The other data problem is a non-empty response in which no category has the code OVERSEAS_BOND, and there I log the category codes that did arrive.

The comparison isinCodes == newIsinCodes is a list comparison, so order matters. A response with the same bonds in another order therefore sends another request. I do not want to change that here, because the task leaves requests as they are, but the trace should make it recognisable. I compare sorted copies of both lists and report the outcome as reorderedOnly. Sorted lists are better than sets for this, since a set would hide a code that appears twice in one list and once in the other.

Take isinCodes equal to ["B", "A"] and three items whose ISINs are "A", blank and "B". Under the present lines newIsinCodes becomes ["A", "B"], the comparison is false, and the membership request goes out with nothing logged. Under the new lines the same request goes out, but first a warning says that 1 of 3 items have no ISIN. With tracing enabled, a second message gives the sizes as 2 -> 2 with reorderedOnly=true. Someone reading the log can see both the unusable row and the reason for the repeated request.

Now take a null response while isinCodes is still empty. At present the empty-state branch runs, newIsinCodes is empty, the lists are equal, and the function returns. With tracing on, the log instead says that the response was null and that the membership request was skipped with 0 ISIN codes unchanged. No warning appears, because an absent or empty response is not evidence of bad data. That is why the category warning requires categories to be non-empty.

I use two levels on purpose. Warnings go straight to Log.w, because they describe data that the page cannot use properly. Everything else goes through a small private helper that checks Log.isLoggable at debug level before it builds the message. Android keeps that level off by default for a tag, so ordinary users get no extra output, and a developer can turn it on for this tag alone. The helper takes a lambda, so the sorting and the category summary cost nothing while tracing is off. Calling Log.d directly would be shorter, but it would do that work on every result emission.

The tag needs a little care, because older Android versions throw from isLoggable when a tag is longer than 23 characters. SearchTorteMexFragment has 22, so it fits, and I record that next to the constant so that nobody lengthens it casually. I also keep the search keyword out of every message. Users type it, and the category codes and counts are enough to diagnose the cases I care about. ISIN codes are reported only as counts.

At the top of the searchResults collector I add one summary of the response, before the visibility branch. It separates a null response, an empty category list, and categories with their item counts. A single call there covers both branches, and the counts show which branch is taken, since that condition asks whether any category has items. In the membership collector I trace after the favourite keys are assigned, giving the number of ISIN codes tracked at that moment. The emitted value stays unused there, as the existing comment says.

The click handler needs more thought, because its condition joins the view type check and ThrottleGate.isWithinInterval with a short-circuit. The gate probably records a timestamp when it is asked, so it must be called once, and only for a row of the right type. I split the condition into an if, else-if and else chain that preserves this: a row with another view type never reaches the gate. The remaining branch launches the detail screen with the same ISIN and name. It warns first if the ISIN is blank, but it still launches, because blocking the launch would be a behaviour change.

The requireNotNull call in getSearchViewModel currently throws with the standard text, which says only that a required value was null. I add a message that prints the cache entry found and names onBindingReady as the step that should have stored it. Printing the entry matters because the safe cast also yields null for an object of the wrong type, and the two causes call for different fixes. The exception type remains IllegalArgumentException, so only the text differs. The message lambda runs only on failure.

Nothing changes for code that creates the page. SearchPagerAdapter constructs SearchTorteMexFragment with no arguments for position 2, and that still works, since every new member is private. The one cost I accept is that the warnings repeat when the same faulty response is emitted again. Remembering what has already been reported would add state only for the sake of logging, and a repeated warning correctly shows that the page has received the data again.

Tests should mainly pin down that behaviour is preserved. Items with ISINs "A", blank and "B" should produce one membership request for ["A", "B"], and an identical second response should produce none. A response without an OVERSEAS_BOND category should log a warning with its category codes, while null and empty responses should log none. For taps, a row of another view type must not consult ThrottleGate, and a matching row must consult it exactly once. A blank ISIN must still open the detail screen.

@@ -11,6 +11,7 @@
 
 import app.util.CommonUtils
 import app.util.ThrottleGate
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,9 @@
     private var isinCodes: List<String> = emptyList()
 
     private fun getSearchViewModel(): SearchViewModel =
-        requireNotNull(cache[SearchViewModel::class.java] as? SearchViewModel)
+        requireNotNull(cache[SearchViewModel::class.java] as? SearchViewModel) {
+            "Cached SearchViewModel is ${cache[SearchViewModel::class.java]}, onBindingReady should have stored one"
+        }
 
     private val resultViewModel: SearchResultViewModel by lazy(LazyThreadSafetyMode.NONE) { createResultViewModel() }
 
@@ -70,12 +73,58 @@
         }
         val mapped = allItems.map { it.resolveIsin() }
         val newIsinCodes = mapped.filter { it.isNotBlank() }
+        warnAboutUnusableResults(categories, torteMexCategories.size, mapped.size, newIsinCodes.size)
         if (isinCodes == newIsinCodes) {
+            traceSearch { "Membership request skipped, ${isinCodes.size} ISIN codes unchanged" }
             return
         }
 
+        traceSearch {
+            val reorderedOnly = isinCodes.sorted() == newIsinCodes.sorted()
+            "Membership request needed, ISIN codes ${isinCodes.size} -> ${newIsinCodes.size}, reorderedOnly=$reorderedOnly"
+        }
         isinCodes = newIsinCodes
         requestMembership()
+    }
+
+    /**
+     * Warns about results whose favourite state cannot be looked up. An empty response is normal
+     * and logs nothing.
+     */
+    private fun warnAboutUnusableResults(
+        categories: List<Search2CategoryData>,
+        torteMexCategoryCount: Int,
+        itemCount: Int,
+        isinCount: Int
+    ) {
+        if (categories.isNotEmpty() && torteMexCategoryCount == 0) {
+            Log.w(LOG_TAG, "No OVERSEAS_BOND category in the response, got ${categories.map { it.categoryCode }}")
+        }
+        val blankCount = itemCount - isinCount
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, "$blankCount of $itemCount items have no ISIN and are left out of membership requests")
+        }
+    }
+
+    // Item counts per category code; the keyword is user input and stays out of the log.
+    private fun describeResults(response: List<Search2CategoryData>?): String {
+        if (response == null) {
+            return "Search result: null response"
+        }
+        if (response.isEmpty()) {
+            return "Search result: no categories"
+        }
+        val itemCounts = response.map { "${it.categoryCode}=${it.data?.items?.size ?: 0}" }
+        return "Search result: item counts $itemCounts"
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun traceSearch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -131,6 +180,7 @@
      */
     override fun onBindData() {
         viewModel.searchResults.collectFlowAction { response ->
+            traceSearch { describeResults(response) }
             if (!response.isNullOrEmpty() && response.any { it.data?.items?.isNotEmpty() == true }) {
                 requireBinding().rvSearchResults.visibility = View.VISIBLE
                 requireBinding().contentLayout.visibility = View.GONE
@@ -146,6 +196,7 @@
         // time.
         getSearchViewModel().torteMexMembershipByIsin.collectFlowAction {
             adapter.favoriteTorteMexIds = getSearchViewModel().getTorteMexFavoriteKeys()
+            traceSearch { "Favourite keys refreshed, ${isinCodes.size} ISIN codes tracked" }
         }
     }
 
@@ -160,8 +211,17 @@
         // Opens the detail screen only for VIEW_TYPE_OVERSEAS_BOND rows, and drops the click while
         // ThrottleGate.isWithinInterval returns true.
         adapter.onItemClick = { viewType, item ->
-            if (viewType == VIEW_TYPE_OVERSEAS_BOND && !ThrottleGate.isWithinInterval()) {
-                (item as Search2TorteMexItem).let { TorteMexDetailActivity.launch(requireContext(), it.resolveIsin(), it.resolveName()) }
+            if (viewType != VIEW_TYPE_OVERSEAS_BOND) {
+                traceSearch { "Item click ignored, viewType=$viewType" }
+            } else if (ThrottleGate.isWithinInterval()) {
+                traceSearch { "Item click dropped by ThrottleGate" }
+            } else {
+                val bond = item as Search2TorteMexItem
+                val isin = bond.resolveIsin()
+                if (isin.isBlank()) {
+                    Log.w(LOG_TAG, "Opening the detail screen for an item with no ISIN")
+                }
+                TorteMexDetailActivity.launch(requireContext(), isin, bond.resolveName())
             }
         }
         // Same gating as the PelmeVex page, but TorteMexGroupHelper does the toggle instead of
@@ -187,6 +247,11 @@
     }
 
     companion object {
+        /**
+         * 22 characters; Log.isLoggable throws for tags over 23 on older Android versions.
+         */
+        private const val LOG_TAG = "SearchTorteMexFragment"
+
         /**
          * Compared with the viewType the adapter passes to both click callbacks.
          */
